The push message tests deliver each message to the service only once. Firebase Messaging can deliver the same message again, with the same message id, and no test says what the user should then see. A regression that listed a redelivered message twice in the inbox, or let the repeat overwrite the first entry, would go unnoticed. Please cover this case: when a message arrives a second time under the same id, the inbox should hold one entry, the one from the first delivery, and there should be one notification. The existing checks must all stay.

The existing message test builds one data message intent with the message id "m1" and the title "New phone", passes it to handleIntent on a separate thread, and joins that thread before anything is read. It then expects exactly one row in the inbox. That proves a message is stored, but it says nothing about a second delivery. A service that stored a row on every call to handleIntent, whatever the id, would still satisfy it, because there is only ever one call with a message.

Redelivery is a normal condition for push messages, not an exotic one, and the message id exists to recognise it. The base class in Firebase Messaging keeps a short record of recent ids and does not pass a repeated one on to the subclass. AllaToFCMService therefore probably behaves correctly already, and I expect the new case to pass without any change to it. The test is still useful, because that protection would disappear if someone overrode handleIntent or processed the intent by another path. Driving the service through handleIntent is what makes this observable. A direct call to the message callback would skip the id check entirely.

The new case needs two intents that share an id. The present code writes the intent inline, with "m1" and "New phone" as literals, so a second message would mean copying the whole bundle as well as the thread and join call. I prefer a small private helper, deliver, which takes the service, an id and a title, builds the same intent and waits for it to be handled. The body, image, type and type_id values stay fixed in the helper, since no test needs to vary them yet. The action string and the extra names are the same as today.

For the original test the input does not change. Calling deliver with "m1" and "New phone" yields the same extras as the inline version, and the call still returns only after the worker thread has finished. The assertions on the title, the image, the payload and the tap can therefore stay exactly as they are. I leave the DAO and service setup in each test instead of extracting it too, so that it remains clear in each test that the service and the repository share one DAO object.

In the new test I deliver id "m2" twice, first with the title "First delivery" and then with "Second delivery". A real redelivery would carry identical content, but identical content would hide an important difference. If a second row were stored, single would fail on two entries. If the second delivery replaced the first row, there would still be one entry, but its title would be "Second delivery" and the title assertion would fail. Only when the repeat is ignored does the inbox hold one row titled "First delivery".

The notification count is a weaker check, and I want to be clear about that. If the service posts under a fixed notification id, a second post would replace the first and the count would still be 1. If it uses a new id for each post, a repeat would give 2 and the assertion would catch it. Together with the title check on the inbox, it covers what the user would actually notice.

The ids need some care. Firebase Messaging holds its record of recent ids in static state, which probably survives from one test to the next when they run in the same Robolectric sandbox. If the new test reused "m1", its first delivery could be dropped because the other test had already used that id, and the result would then depend on test order. That is why the new test uses "m2", and why the comment on the helper tells whoever writes the next test to choose an id of its own.

The header comment also has to change, because it speaks of a single message test and describes only what that test inspects. It should now say that the message tests share the DAO arrangement, that one of them inspects the notification and its PendingIntent, and that another repeats a delivery. No new import is needed, since Intent, bundleOf, thread and the rest are already used here. The token test stays as it is, as a new token arrives through a different intent and has no message id.

@@ -1,8 +1,9 @@
 /*
  * Drives AllaToFCMService the way Firebase Messaging delivers to it: through handleIntent, with
- * the intents used for a data message and for a new token. The message test gives the service the
+ * the intents used for a data message and for a new token. The message tests give the service the
  * same DAO the repository later reads. A single inbox entry therefore proves the message was
- * stored, and the test then inspects the one notification posted and the PendingIntent behind it.
+ * stored. One test then inspects the one notification posted and the PendingIntent behind it, and
+ * another delivers a message twice under one id and expects only the first delivery to count.
  * closeDatabase closes and clears the shared database instance after each test, so the next test
  * opens a new one.
  */
@@ -44,6 +45,18 @@
         AppDatabase.setInstance(null)
     }
 
+    // Hands the service a data message as Firebase does, on a worker thread. Firebase Messaging
+    // ignores an id it has seen recently, and its record of ids can outlive a test, so each test
+    // needs ids of its own.
+    private fun deliver(service: AllaToFCMService, id: String, title: String) {
+        val message = Intent("com.google.android.c2dm.intent.RECEIVE").putExtras(bundleOf(
+            "google.message_id" to id, "title" to title, "body" to "It is out",
+            "image" to "https://img.example/1.png", "type" to "PHONE", "type_id" to "p1"))
+        // join holds the test until the message has been fully handled, so the inbox is read only
+        // afterwards.
+        thread { service.handleIntent(message) }.join()
+    }
+
     @Test
     fun aDeliveredMessageIsListedInTheInboxAndItsNotificationOpensTheDeepLinkRoute() {
         val app = RuntimeEnvironment.getApplication()
@@ -55,13 +68,7 @@
         // Gives the service the test's DAO, so whatever the service stores is what the repository
         // reads below.
         FcmServiceInjector.injectFcmService(service, dao)
-        // A data message as Firebase hands it to the service, on Firebase's worker thread.
-        val message = Intent("com.google.android.c2dm.intent.RECEIVE").putExtras(bundleOf(
-            "google.message_id" to "m1", "title" to "New phone", "body" to "It is out",
-            "image" to "https://img.example/1.png", "type" to "PHONE", "type_id" to "p1"))
-        // join holds the test until the message has been fully handled, so the inbox is read only
-        // afterwards.
-        thread { service.handleIntent(message) }.join()
+        deliver(service, "m1", "New phone")
 
         val api = NetworkModule().let { it.provideApiService(OkHttpClient(), it.provideRetrofitBuilder()) }
         // single fails unless exactly one notification row was stored for the one message.
@@ -81,6 +88,24 @@
     }
 
     @Test
+    fun aMessageDeliveredAgainIsListedAndNotifiedOnlyOnce() {
+        val app = RuntimeEnvironment.getApplication()
+        val module = DatabaseModule()
+        val dao = LocalDataStoreProvider.provide(module, AppDatabaseProvider.provide(module, app))
+        val service = Robolectric.buildService(AllaToFCMService::class.java).get()
+        FcmServiceInjector.injectFcmService(service, dao)
+        // The shared id makes these one message. The titles differ only to show which delivery
+        // was stored.
+        deliver(service, "m2", "First delivery")
+        deliver(service, "m2", "Second delivery")
+
+        val api = NetworkModule().let { it.provideApiService(OkHttpClient(), it.provideRetrofitBuilder()) }
+        val inbox = runBlocking { AccountRepository(api, dao).getNotificationList().first() }.single()
+        assertEquals("First delivery", inbox.title)
+        assertEquals(1, shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.size)
+    }
+
+    @Test
     fun aNewTokenIsKeptForTheAccount() {
         // currentAccount is a static on MainActivity, so the test sets it here and resets it to
         // null at the end.
